The parking map service only passes resume, pause and stop to the map controller when the hosting screen remembers to call the matching forwarders, and those are reachable only through a reference typed as the implementation class. A screen that just calls initMap through the service interface never gets its map resumed, paused or stopped. The service should follow the activity given to initMap on its own, stop following it once that activity is destroyed or the map is destroyed, and not pass the same event to the controller twice when a screen still calls the forwarders by hand. State saving stays manual.

Today every method of the service is a one-line forward to ParkingMapController.getInstance(). Six come from GoldParkingService. The rest, including onMapOnresume, onMapOnPause and onMapOnStop, exist only on the implementation class. The comment above those three says plainly that they do nothing unless the host calls them. The service is registered with @ServiceAnno as a singleton and is probably looked up through the interface type, so a host would have to cast to the implementation just to keep the map's lifecycle right. A host that only calls initMap and addParkMarkerOnMap leaves the controller without a single onResume, even though it already received the FragmentActivity in initMap.

That activity is a LifecycleOwner, which gives the service a direct fix. initMap can register an observer on mActivity.getLifecycle() and turn ON_RESUME, ON_PAUSE and ON_STOP into the same controller calls the manual forwarders make. I route the observer through onMapOnresume, onMapOnPause and onMapOnStop rather than calling the controller directly, so there is one path to the controller and one place that decides whether an event is forwarded. The observer is a LifecycleEventObserver written as an anonymous class, which matches the plain Java style of the file. LifecycleEventObserver, Lifecycle and LifecycleOwner come from androidx.lifecycle, which FragmentActivity already depends on, so the imports do not add a dependency.

The ordering inside initMap matters. The controller's initMap has to run before the observer is added, because addObserver replays events synchronously up to the current state. If initMap is called while the activity is already resumed, the observer gets ON_RESUME during addObserver, and that forward must reach a controller that has already been set up. If initMap is called from onCreate, the lifecycle has probably not reached CREATED yet, so nothing is replayed and the first forward is the ON_RESUME that comes later.

Existing hosts are the main risk. A host that already calls onMapOnresume from its own onResume would otherwise reach the controller twice, once from its own code and once from the observer. I keep the last forwarded event in one Lifecycle.Event field. Each forwarder passes through a small helper that returns false, and skips the controller, when the incoming event equals the last one forwarded. I prefer this to a resumed or stopped flag per method. A "pause only if resumed" rule would quietly drop a host's pause that arrives without an earlier resume, which reaches the controller today. With the last-event rule the first call of any kind is always forwarded, and only an immediate repeat is dropped.

This only works if the host's call and the observer's call for one event land next to each other. As far as I know, ComponentActivity dispatches ON_PAUSE and ON_STOP just before the activity's own onPause and onStop, and ON_RESUME just after onResume, so the two calls should be adjacent with nothing in between. That is probably true on current androidx versions. It is exactly what a test should pin down, because if another event slipped between them the second call would get through.

Two examples. First, a host that calls only initMap, then goes through resume, pause and stop. Today the controller gets initMap and nothing more. With the observer it gets initMap, onResume, onPause, onStop. Second, a host that also calls onMapOnresume from its onResume. Today it produces one onResume. With the observer the host's call forwards and sets the last event to ON_RESUME, and the observer's ON_RESUME right after is skipped, so it is still one onResume. A pause followed by a stop from both sides gives one onPause and one onStop. A host that deliberately calls onMapOnresume twice in a row now gets one forward where it got two. I think that is acceptable, since a repeated resume carries no meaning for a map.

Detaching matters as much as attaching, because this object is a singleton and would otherwise hold the activity's lifecycle, and through it the activity, for as long as the process lives. On ON_DESTROY the observer unbinds. Removing an observer while LifecycleRegistry is dispatching to it is allowed. destroyMap also unbinds after clearMapData, since forwarding resume or stop to a controller whose map data was just cleared makes no sense. That is the one change to an interface method that a caller can notice: after destroyMap, lifecycle events stop reaching the controller until the next initMap. Manual calls to the forwarders still go through.

When initMap is called again with a different activity, which happens when a second instance of the screen starts while the first is still alive, the service first removes its observer from the old lifecycle and then binds to the new one. Because the old lifecycle no longer has the observer, that activity's later ON_DESTROY never reaches the service and cannot unbind the new screen. As a second guard, the observer ignores any event whose source lifecycle is not the bound one. The last forwarded event is cleared on every bind and unbind, so the first resume of a new screen is never mistaken for a repeat of the old one.

A null activity passed to initMap is left unbound instead of failing inside getLifecycle. The controller is still handed the same arguments as before, so whatever it does with a null activity today stays the same.

State saving stays manual. A SavedStateRegistry provider could call onSaveState, but it would write into a nested Bundle under its own key, while initMap passes the host's savedInstanceState to the controller unchanged. That would change where the controller's saved state lives and break restore for existing hosts. onMapSaveInstanceState and its comment stay as they are.

Three comments have to change. The file header says the lifecycle forwarders let the host pass its events, which becomes incomplete. The initMap comment needs to mention the binding. The comment over the three forwarders, which says they do nothing unless the host calls them and counts onMapSaveInstanceState among them, becomes false. I rewrite it to cover the three forwarders only and to explain the skip rule.

A test can drive a LifecycleRegistry of a test owner, or a Robolectric activity controller, through create, start, resume, pause, stop and destroy, and check the order of controller calls. It should show that a host forwarding by hand as well produces no duplicates, that nothing is forwarded after destroy or destroyMap, and that rebinding to a second activity leaves the first one's destroy without effect.

@@ -2,9 +2,10 @@
  * Implements GoldParkingService as a singleton that forwards to
  * ParkingMapController.getInstance(). Only six methods come from the interface. The refresh,
  * info-window, lifecycle, state-saving and marker-removal methods below are extra public methods,
- * reachable only through a reference typed as this class. The lifecycle forwarders let the hosting
- * screen pass its own resume, pause, stop and save-state events to the same controller that
- * initMap set up.
+ * reachable only through a reference typed as this class. initMap binds the service to the
+ * activity's lifecycle, so resume, pause and stop reach the controller even when the hosting screen
+ * never calls the lifecycle forwarders; a host that still calls them is not forwarded twice.
+ * Saving state stays manual through onMapSaveInstanceState.
  */
 package com.ralredex.lib_map_google.gold;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.xiaojinzi.component.anno.ServiceAnno;
 import com.ralredex.lib_base.bean.data.ParkAreaInfo;
@@ -34,6 +38,39 @@
 @ServiceAnno(value = GoldParkingService.class,singleTon = true)
 public class GoldParkingServiceImpl implements GoldParkingService {
     private Context context;
+    /**
+     * Lifecycle of the activity passed to the last initMap, or null when none is bound.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * The last lifecycle event forwarded to the controller, or null after binding or unbinding.
+     */
+    private Lifecycle.Event lastForwardedEvent;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (source.getLifecycle() != boundLifecycle) {
+                return;
+            }
+            switch (event) {
+                case ON_RESUME:
+                    onMapOnresume();
+                    break;
+                case ON_PAUSE:
+                    onMapOnPause();
+                    break;
+                case ON_STOP:
+                    onMapOnStop();
+                    break;
+                case ON_DESTROY:
+                    unbindLifecycle();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public GoldParkingServiceImpl(@NonNull Application application) {
         this.context = application;
@@ -43,11 +80,13 @@
 
     /**
      * The saved-instance Bundle, the activity and the container are passed to the controller's
-     * initMap unchanged.
+     * initMap unchanged. Afterwards the activity's lifecycle is observed so that its resume, pause
+     * and stop reach the controller, until the activity is destroyed or destroyMap is called.
      */
     @Override
     public void initMap(Bundle savedInstanceState, FragmentActivity mActivity, FrameLayout mapLayout) {
         ParkingMapController.getInstance().initMap(savedInstanceState,mActivity,mapLayout);
+        bindLifecycle(mActivity);
     }
 
     @Override
@@ -77,6 +116,7 @@
     @Override
     public void destroyMap() {
         ParkingMapController.getInstance().clearMapData();
+        unbindLifecycle();
     }
 
     /**
@@ -91,18 +131,29 @@
     }
 
     /**
-     * The four methods from here to onMapSaveInstanceState pass the host's matching lifecycle
-     * callback to the controller one to one. They do nothing when the host does not call them.
+     * The three methods from here to onMapOnPause forward resume, stop and pause to the controller.
+     * They are also called from the lifecycle of the activity bound in initMap, so the host no
+     * longer has to call them. Each is skipped when the same event was the last one forwarded, so a
+     * host that still calls them does not reach the controller twice.
      */
     public void onMapOnresume() {
+        if (!markForwarded(Lifecycle.Event.ON_RESUME)) {
+            return;
+        }
         ParkingMapController.getInstance().onResume();
     }
 
     public void onMapOnStop() {
+        if (!markForwarded(Lifecycle.Event.ON_STOP)) {
+            return;
+        }
         ParkingMapController.getInstance().onStop();
     }
 
     public void onMapOnPause() {
+        if (!markForwarded(Lifecycle.Event.ON_PAUSE)) {
+            return;
+        }
         ParkingMapController.getInstance().onPause();
     }
 
@@ -126,5 +177,33 @@
         ParkingMapController.getInstance().removeCenterMarker();
     }
 
+    /**
+     * Returns false when the event repeats the last forwarded one, otherwise records it.
+     */
+    private boolean markForwarded(Lifecycle.Event event) {
+        if (lastForwardedEvent == event) {
+            return false;
+        }
+        lastForwardedEvent = event;
+        return true;
+    }
+
+    private void bindLifecycle(FragmentActivity activity) {
+        unbindLifecycle();
+        if (activity == null) {
+            return;
+        }
+        boundLifecycle = activity.getLifecycle();
+        boundLifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+            boundLifecycle = null;
+        }
+        lastForwardedEvent = null;
+    }
+
 
 }
